When two down events arrive in a row during click detection, the second one is lost. After a double click whose second press is followed by another press, listeners get a PRESS that is never matched by a RELEASE. If the second press came too soon to count as a click, the extra press produces no markers at all. In both cases the new press can never become a click or a long press. Such a press should be recognised like any other press. DOUBLE_CLICK should be reported before the new press's PRESS, and ordinary clicks must keep their current results.

detectClick handles the event that follows a first release, and in two places it waits for the end of a second press with input.receive(). If that call returns a PressEvent instead of a ReleaseEvent, the finger has gone down again without a recorded lift. The event has then been taken from the channel, so nobody else can see it. detectClick returns nothing, and its caller executes break straight after the call, so the fact that a new press is open is forgotten.

The two places go wrong in different ways. The double click path logs the warning, emits RELEASE and PRESS, and then emits DOUBLE_CLICK. That last PRESS announces the new press, but nothing in detectClick waits for its end. The path for a press that is too close to the first release logs the same warning and emits RELEASE only, so the new press is not announced at all. In both cases the release that follows probably meets a recogniser that is tracking no press.

Take a release at t=100, a press at t=200, another press at t=260 and a release at t=350, with each event arriving before the timeouts expire. From the first release on, the present lines emit RELEASE, PRESS, RELEASE, PRESS, DOUBLE_CLICK, and the press from t=260 stays open. With the new lines detectClick emits RELEASE, PRESS, RELEASE, DOUBLE_CLICK and reports a pending press. The loop in detectLongPress then emits PRESS for t=260 and passes the release at t=350 to detectClick, which emits RELEASE and goes on to decide the click as usual.

For the short gap, take a release at t=100, presses at t=130 and t=160, and a release at t=250. The gap of 30 is below 40, so the present lines emit RELEASE, PRESS, RELEASE and stop there. The new lines emit the same three markers, but the press from t=160 then goes through the loop. It gets its own PRESS, its RELEASE at t=250, and a chance to become a click.

detectLongPress already has a loop that restarts when a press is cut short by another press, and that is exactly the state detectClick ends in here. So I let detectClick return a Boolean that is true when the last event it received is a press still to be handled, and the caller breaks only when it is false. Waiting for one more release inside detectClick would pair the markers, but it would miss a long press on the new press and would fail again on a third press in a row. Putting the event back into the channel does not suit either, because it would land behind events that are already queued.

Both waiting blocks do the same job once the loop owns the new press: emit PRESS, wait, warn if another press arrives, emit RELEASE. I move that into one private helper, finishSecondPress, which returns whether another press ended the wait. The double click path must no longer emit the extra PRESS itself, since the loop does so, and keeping both would announce the press twice. As a result DOUBLE_CLICK now comes before that PRESS, which also reads better because the double click belongs to the earlier presses.

When the second press ends with a release, the helper emits PRESS and RELEASE as before and returns false, so the loop ends as it does today. The short gap still yields no click for the first release, and a second release inside that gap still emits a single RELEASE. Those are separate questions that I leave alone. Code that calls detectClick and ignores its result still compiles, but a direct caller would have to act on true to follow the new press, so it still has to be checked whether there is one. The comment on the loop has to change too, because it names only the current press as a reason to repeat.

Tests should feed both sequences above and compare the full list of emitted values, including the position of DOUBLE_CLICK. A further case should hold the extra press past longPressTimeout and expect LONG_PRESS_STARTED. Another should send three presses in a row after the first release, to show that each one gets its own PRESS and RELEASE. A plain double click should be pinned as well, so that the shared helper cannot alter it unnoticed.

@@ -52,8 +52,8 @@
         }
 
     /**
-     * The loop repeats only when the current press ends with another press instead of a release,
-     * so each new press emits PRESS again.
+     * The loop repeats when the current press, or a second press handled by detectClick, ends with
+     * another press instead of a release, so each new press emits PRESS again.
      */
     suspend fun FlowCollector<ClickType>.detectLongPress(input: Channel<GestureEvent>) {
         while (true) {
@@ -67,8 +67,8 @@
                 }
 
                 is ReleaseEvent -> {
-                    detectClick(next, input)
-                    break
+                    // true means that a new press is already down, so the loop takes it over
+                    if (!detectClick(next, input)) break
                 }
 
                 null -> {
@@ -93,7 +93,12 @@
         }
     }
 
-    suspend fun FlowCollector<ClickType>.detectClick(firstUp: ReleaseEvent, input: ReceiveChannel<GestureEvent>) {
+    /**
+     * Returns true when the last event received is a press that the caller still has to handle,
+     * starting with its PRESS marker.
+     */
+    suspend fun FlowCollector<ClickType>.detectClick(firstUp: ReleaseEvent, input: ReceiveChannel<GestureEvent>): Boolean {
+        var pressPending = false
         emit(ClickType.RELEASE)
         // For a release at t=100, a press at t=130 gives a gap of 30, below 40, so it only emits
         // PRESS and RELEASE. A press at t=200 gives a gap of 100 and ends in DOUBLE_CLICK.
@@ -105,32 +110,13 @@
                 when (next) {
                     is ReleaseEvent -> emit(ClickType.RELEASE)
                     is PressEvent -> {
-                        emit(ClickType.PRESS)
                         // the press still needs its release before recognition returns to idle
-                        when (input.receive()) {
-                            is ReleaseEvent -> emit(ClickType.RELEASE)
-
-                            is PressEvent -> {
-                                Log2.warn("Two down events in a row")
-                                emit(ClickType.RELEASE)
-                            }
-                        }
+                        pressPending = finishSecondPress(input)
                     }
                 }
             } else when (next) {
                 is PressEvent -> {
-                    emit(ClickType.PRESS)
-                    when (input.receive()) {
-                        is ReleaseEvent -> {
-                            emit(ClickType.RELEASE)
-                        }
-
-                        is PressEvent -> {
-                            Log2.warn("Two down events in a row")
-                            emit(ClickType.RELEASE)
-                            emit(ClickType.PRESS)
-                        }
-                    }
+                    pressPending = finishSecondPress(input)
                     emit(ClickType.DOUBLE_CLICK)
                 }
 
@@ -144,5 +130,20 @@
                 }
             }
         }
+        return pressPending
+    }
+
+    /**
+     * Emits the markers of a press that follows the first release. Returns true when the press
+     * ends with another press instead of a release.
+     */
+    private suspend fun FlowCollector<ClickType>.finishSecondPress(input: ReceiveChannel<GestureEvent>): Boolean {
+        emit(ClickType.PRESS)
+        val pressedAgain = input.receive() is PressEvent
+        if (pressedAgain) {
+            Log2.warn("Two down events in a row")
+        }
+        emit(ClickType.RELEASE)
+        return pressedAgain
     }
 }
